The boarder list can only be shortened in one way: the view type has to be exactly "First5". Any other cap, such as "First10", is silently treated like "All", so the whole list shows. A screen that shows a shortened list also has no way to learn how many boarders were left out, so it cannot offer a hint like "3 more". I want any "First" followed by a positive number to cap the list at that many rows. I also want the adapter to report how many boarders the cap hides, and whether it hides any. Current "First5" and "All" callers must behave exactly as they do now.

Right now the cap is decided in checkCapacity, and only by an exact string match. It trims the list only when viewType.equals("First5") holds and there are more than five boarders. Then it hands ArrayAdapter the subList from 0 to 5. Every other string falls to the else branch and returns boarderData unchanged. So the number five lives in two literals inside a condition, and nothing about it can be varied. A caller writing "First10" gets no error and no cap. The list just shows in full, which is easy to miss.

The fragment that uses this adapter builds one list with "First5" and another with "All". It also builds a third with "First5" for lvScanned. Those two modes are what must keep working. The natural generalisation is the form the existing name already suggests: the literal prefix "First" followed by a count. I keep the prefix in one private constant, so the check and the substring agree. The count is parsed into an int limit.

I pull the parsing into its own small static helper rather than inlining it. checkCapacity has to stay static, because it runs inside the super call before the instance exists, and so the helper must be static too. The helper returns 0 to mean "no limit". That covers a viewType that does not start with "First", a remainder that Integer.parseInt rejects, and a count that is zero or negative. checkCapacity then trims only when the limit is above 0 and the list is longer than it. That keeps the old shape of the condition, strictly greater than, so a list of exactly N boarders is returned as is rather than as a subList of itself.

Zero gets deliberate treatment. Today "First0" is not "First5", so it shows everything. If I let it produce an empty subList, a typo would blank a screen. Treating non-positive counts as no limit keeps every string that was not "First5" behaving as it does today, except the well-formed positive ones, which are what this feature is for. The remaining oddity is a leading plus sign: parseInt accepts "+5", so "First+5" caps at five. That is harmless and not worth special code. A null viewType still throws, now from startsWith instead of equals, and the doc comment keeps saying it must not be null.

Take some examples. Eight boarders with "First5" give positions 0 to 4 before and after. Eight boarders with "All" give all eight before and after. Twelve boarders with "First10" give all twelve today because the match fails; with the new parsing they give positions 0 to 9. Eight boarders with "First10" give all eight in both cases, since eight is not more than ten. "FirstX" and "First" both show the whole list, as they do today.

The second half is telling the screen what was cut. The constructor already keeps the untrimmed list in the boarders field. The ArrayAdapter itself holds the possibly trimmed list, so getCount reports the visible rows. The hidden count is simply the size of boarders minus getCount, clamped at 0. I compute it on demand rather than storing a number in the constructor, so it follows whatever the adapter's list holds at the time it is asked. The subList is a view backed by boarderData, so structural changes to boarderData after construction would probably already break that view. I am not changing that behaviour. For twelve boarders under "First10" the hidden count is 2. For eight under "First5" it is 3. Under "All" it is always 0. A companion boolean that says whether anything is hidden reads more clearly at a call site that only wants to show or hide a "more" hint.

Some comments become false and need mending. The header says the list may have been cut to five entries; it should now say it may be cut to its first N entries for a "FirstN" view type. The comment on checkCapacity gets the general rule and examples, including the "First10" case. The constructor comment already explains that getCount and getItem see the trimmed list, not the boarders field. I add a sentence saying the field keeps the full list so the hidden count can be worked out.

Nothing in getView, onClick or the ViewHolder changes. They all go through getItem, which already reads the trimmed list.

A test should pin down several cases. "First5" on eight boarders gives a count of 5 and a hidden count of 3. "All" on eight gives 8 and 0. "First10" on twelve gives 10 and 2. "First10" on eight gives 8 and 0. "First0", "First" and "FirstX" each give the full list with a hidden count of 0. A list of exactly five under "First5" should report five rows and nothing hidden.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for ARCBoarder entries, each showing a name, photo, location name and an
  * optional scan time. The constructor hands ArrayAdapter a list that checkCapacity may have cut to
- * five entries, and keeps the location list and reach info for binding rows. getView reuses each
+ * its first N entries for a "FirstN" view type, and keeps the location list and reach info for
+ * binding rows. getView reuses each
  * row's ViewHolder through the view tag and fills it from the item at that position. It resolves
  * the location by matching the boarder's LocationId against the stored locations through
  * UtilsSchool.
@@ -33,10 +34,14 @@
     private ArrayList<Loc> locations;
     private Reach reach;
 
+    // Prefix of a viewType that limits the list to its first entries, e.g. "First5" or "First10".
+    private static final String FIRST_PREFIX = "First";
+
     public ARCAdapter(ArrayList<ARCBoarder> boarderData, Reach reachInfo, ArrayList<Loc> locationData, Context context, String viewType) {
         // checkCapacity is static so it can run inside the super call, and the possibly trimmed
         // list is what ArrayAdapter holds. getCount and getItem therefore see that list, not the
-        // boarders field.
+        // boarders field. The boarders field keeps the full list so the number left out can still
+        // be worked out.
         super(context, R.layout.arc_row_item, checkCapacity(boarderData, viewType));
         this.boarders = boarderData;
         this.locations = locationData;
@@ -45,17 +50,38 @@
     }
 
     /**
-     * Returns the first five items only when viewType is exactly "First5" and there are more than
-     * five. For example, eight boarders in "First5" mode show positions 0 to 4, while eight
-     * boarders in any other mode show all eight. subList returns a view backed by boarderData, not
-     * a copy. viewType must not be null.
+     * Returns only the first N items when viewType is "First" followed by a positive whole number N
+     * and there are more than N. For example, eight boarders in "First5" mode show positions 0 to 4,
+     * eight boarders in "First10" mode show all eight, and eight boarders in any other mode, such as
+     * "All", show all eight. subList returns a view backed by boarderData, not a copy. viewType must
+     * not be null.
      */
     private static List<ARCBoarder> checkCapacity(ArrayList<ARCBoarder> boarderData, String viewType) {
-        if(viewType.equals("First5") && boarderData.size() > 5) {
-            return boarderData.subList(0, 5);
+        int limit = parseLimit(viewType);
+        if(limit > 0 && boarderData.size() > limit) {
+            return boarderData.subList(0, limit);
         }
         else {
             return boarderData;
+        }
+    }
+
+    /**
+     * Reads N from a "FirstN" viewType. Returns 0, meaning no limit, when viewType does not start
+     * with "First" or what follows is not a positive whole number, so "All", "First", "First0" and
+     * "FirstX" all show the whole list.
+     */
+    private static int parseLimit(String viewType) {
+        if(!viewType.startsWith(FIRST_PREFIX)) {
+            return 0;
+        }
+        String count = viewType.substring(FIRST_PREFIX.length());
+        try {
+            int limit = Integer.parseInt(count);
+            return limit > 0 ? limit : 0;
+        }
+        catch (NumberFormatException ex) {
+            return 0;
         }
     }
 
@@ -65,6 +91,21 @@
         int position = (Integer) v.getTag();
         ARCBoarder studentDataModel = getItem(position);
         MyLog.Debug("Boarder clicked");
+    }
+
+    /**
+     * Number of boarders passed to the constructor that the "FirstN" limit leaves out of the list,
+     * or 0 when every boarder is shown. Lets a screen say how many more there are.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, boarders.size() - getCount());
+    }
+
+    /**
+     * Whether the "FirstN" limit leaves any boarders out of the list.
+     */
+    public boolean isTrimmed() {
+        return getHiddenCount() > 0;
     }
 
     /*
